When a well's passive reference dye is present but its signal is exactly zero, the normalized reporter values for that well come out as infinity or NaN. Such values are no usable measurement and can spoil any later calculation over the plate. Wells like this should get 0 for the affected values, whether or not the pre-read is subtracted. Every other well must keep its present values.

With a passive reference, RnX and RnY are the post-read reporter signal divided by the post-read reference signal, and in the pre/post case the matching pre-read ratio is subtracted. These are float divisions, so a reference of zero throws nothing. It quietly produces a non-finite number, which goes straight into rnData through setRnX or setRnY. Finding the dye only tells me that an index exists; it says nothing about whether the dye gave any signal.

Take a post-read reporter of 2000 over a reference of 0. Today the post-only branch stores Infinity, and a reporter of 0 over the same reference stores NaN. With my guard both become 0. In the pre/post branch, a post-read of 2000 over 1000 and a pre-read of 1500 over 0 gives 2.0 minus Infinity, so negative Infinity is stored today. If both references are zero and both reporters are positive, the result is NaN. These become 0 as well. The ordinary case, 2000 over 1000 less 1500 over 1000, still gives 0.5, because the arithmetic for nonzero references is the same.

I considered falling back to the raw reporter signal, but that would put a value like 2000 beside ratios of around 2 for the same marker, which is arguably worse than NaN because it looks valid. Guarding each ratio separately is also wrong for the pre/post case: if only the pre-read reference is zero, treating that ratio as 0 would leave 2.0, an unsubtracted post-read value posing as a difference. So the difference has to be judged as a whole, and either missing reference makes it 0. That is why I want one small helper for the single ratio and another for the difference, shared by both alleles so that X and Y cannot drift apart. The cost is that a 0 from a dead reference looks the same as a genuine 0, which I accept because the result stays a plain finite number.

I compare with exactly zero and set no minimum signal. A very weak or negative reference still divides as it does now; choosing a cutoff would alter results for wells that have finite values today, and that is a separate decision about data quality. Rref keeps receiving the post-read reference signal, so a well whose reference fails only in the pre-read still reports its real post-read reference. The class description says each value is divided whenever the dye is found, so it needs a sentence on the zero case.

A test should pin down a zero post-read reference in post-only mode, with a positive and with a zero reporter, and then the pre/post mode with the zero in the post-read, in the pre-read, and in both. Each should give 0 for RnX and RnY alike. It should also hold the 2.0 and 0.5 results for nonzero references, and check that Rref still carries the post-read signal when only the pre-read reference is zero.

@@ -5,6 +5,7 @@
  * that are not omitted. Each then gets a NormalizedRnData spanning all plate wells: RnX comes from
  * allele 1's reporter dye and RnY from allele 2's. Each is divided by the passive reference dye
  * when that dye is found, and the pre-read value is subtracted when pre-read data is used.
+ * If a passive reference signal needed for the division is zero, the value is 0.
  * Flagging runs before the list is returned.
  */
 package com.nortaro.sds.experiment.genotyping.algorithm.normalization.impl;
@@ -174,12 +175,12 @@
                                 // For example, a post-read reporter of 2000 over a passive
                                 // reference of 1000 gives RnX 2.0; with a pre-read ratio of
                                 // 1500/1000 the pre/post branch gives 2.0 - 1.5 = 0.5.
-                                rnData.setRnX(j,postDyeData[j][rptIndex][0]/postDyeData[j][prIndex][0]);
+                                rnData.setRnX(j,toRn(postDyeData[j][rptIndex][0], postDyeData[j][prIndex][0]));
                             }
                             //Pre/Post
                             else
                             {
-                                rnData.setRnX(j,(postDyeData[j][rptIndex][0]/postDyeData[j][prIndex][0]) - (preDyeData[j][rptIndex][0]/preDyeData[j][prIndex][0]));
+                                rnData.setRnX(j,toDeltaRn(postDyeData[j], preDyeData[j], rptIndex, prIndex));
                             }
                         }
                         else
@@ -211,12 +212,12 @@
                         // Post Only
                         if(!mHasPreReadData || isPostReadOnly)
                         {
-                            rnData.setRnY(j,postDyeData[j][rptIndex][0]/postDyeData[j][prIndex][0]);
+                            rnData.setRnY(j,toRn(postDyeData[j][rptIndex][0], postDyeData[j][prIndex][0]));
                         }
                         //Pre/Post
                         else
                         {
-                            rnData.setRnY(j,(postDyeData[j][rptIndex][0]/postDyeData[j][prIndex][0]) - (preDyeData[j][rptIndex][0]/preDyeData[j][prIndex][0]));
+                            rnData.setRnY(j,toDeltaRn(postDyeData[j], preDyeData[j], rptIndex, prIndex));
                         }
                         // Rref is set only here, to the post-read passive reference signal; wells
                         // without a found reporter or passive dye for allele 2 keep Rref 0.
@@ -332,6 +333,29 @@
         mFlaggingAgent.execute(experiment, map);
     }
 
+    /**
+     * Divides a reporter signal by the passive reference signal; 0 if the reference is zero
+     */
+    private float toRn(float reporter, float reference)
+    {
+      return (reference == 0) ? 0 : reporter / reference;
+    }
+
+    /**
+     * Post read ratio minus pre read ratio for one well, whose signals are indexed by dye.
+     * If either reference is zero the difference has no meaning, and the result is 0.
+     */
+    private float toDeltaRn(float[][] postWell, float[][] preWell, int rptIndex, int prIndex)
+    {
+      float postReference = postWell[prIndex][0];
+      float preReference  = preWell[prIndex][0];
+      if (postReference == 0 || preReference == 0)
+      {
+        return 0;
+      }
+      return (postWell[rptIndex][0] / postReference) - (preWell[rptIndex][0] / preReference);
+    }
+
     private boolean isMarkerInList(List list, IMarker inMarker)
     {
       // Compares by name, so distinct marker objects with the same name count as one.
